The guide book picks a page for a clicked block through one long chain of if-statements, held together by banner comments. Machines that share a page each get their own line, so the mapping is hard to read at a glance, and adding a machine means finding the right spot in the chain. The overview page name is also repeated as a bare string, and the still shortcut rebuilds the guide call by hand. I want the block-to-page mapping kept as one readable, ordered table, grouped by page, with the same answer for every block as today.

Today `pageFor` takes the block from the state and runs it through about thirty separate checks. Most compare the block against a registry entry with `block == HypersDrinks.X.get()`. A few use `instanceof`: `BrewingBarrelBlock`, `StillPartBlock`, `FarmBlock` and `ClimateBlock`. One calls `HarvestContent.isSeasonalBlock`. The first check that matches returns its page name, and anything left over falls through to `"index.md"`. Between the checks sit upper-case banner comments such as "SYRUP KETTLE" or "WATER PUMP". These only repeat the constant on the next line, and they show that the chain has grown one line at a time.

The trouble is that the real shape of the data is hidden. Four consecutive lines all answer `"draft.md"`, two answer `"soda.md"` and three answer `"irrigation.md"`, yet each is written as its own statement. `"climate.md"` shows up twice, once near the top for the generator and once at the very end for the climate blocks and panels. To see which blocks lead to a given page, you have to read the whole method. To add a machine, you have to work out where in the chain it belongs.

I want to turn the chain into an ordered table. Each entry pairs a page name with a predicate over `Block`, and `pageFor` walks the table and returns the page of the first entry that matches. That keeps exactly the "first match wins" rule the chain has now, and it makes the mapping read as data. Page names come first in each entry, so the table reads like an index of the guide. A small private record holds one entry. Nothing outside the class needs it, and `pageFor` keeps its signature, which matters because the workshop entity builds a `PageAnchor` straight from its result.

I considered a `Map<Block, String>`, but that does not fit. Several rules are `instanceof` tests that cover whole families of blocks, such as every fruit tree and the hop trellis through `FarmBlock`. The seasonal harvest test is an arbitrary predicate. A map would still need a fallback chain for those, so the method would end up half table and half ifs. An ordered list of predicates covers every kind of rule the chain uses now.

Timing is the one real hazard. The item is built inside a registration supplier in `HypersDrinks`, so this class probably gets initialised while blocks are still being registered. A table that called `HypersDrinks.BLENDER.get()` at class initialisation could run before the block exists. So every registry lookup stays inside a lambda body and is only evaluated when `pageFor` runs. Building the list then only creates lambdas that capture nothing, and it touches neither `HypersDrinks` nor `HarvestContent`. I say so in the comment on the table, so that nobody later "simplifies" an entry into an eager lookup.

Order has to be kept exactly, because some rules could in principle overlap. For example, a class-based rule could also catch a block that an equality rule names. So I only merge rules that are already next to each other and give the same page: the four draft blocks, the two soda machines, and the pump, sprinkler and pipe for irrigation. Joining neighbouring checks with `||` gives the same first match as checking them one after another. The generator's `"climate.md"` entry stays near the top and the class-based climate entry stays last, just as they are placed now. I am not merging them across the rules in between. The useful part of the comments survives: the note that class matching covers every fruit tree and the hop trellis stays on the orchards entry, and the soda and irrigation groups get short comments naming their machines.

The fallback page `"index.md"` appears three times: as the default of `pageFor`, as the value `useOn` compares against before passing, and as the page `use` opens in the air. I give it one private constant and use it in all three places. If the three literals ever drifted apart, `useOn` would stop passing on blocks that have no page, so tying them to one name removes that risk. The string value does not change, so nothing outside the class sees a difference.

`openStill` builds the `GuidesCommon.openGuide` call by hand, and its own comment admits that it equals `openPage(player, "still.md")`. The still boiler and still part blocks call it. I make it delegate to `openPage` and drop the comment, which would otherwise only describe the delegation again. The anchor it builds is identical, so those blocks see no change.

`useOnMachine` is untouched. It still returns false for anything but the `drinkmakers_guide` item, opens `pageFor(block)` on the server only, and returns true on both sides. That is the contract the generator, hub, barrel, draft workshop and purifier blocks rely on. `useOn` still passes when there is no player or when the page is the overview page, and otherwise returns the sided success.

Two examples. Take the state of the sprinkler. Today the chain falls through every earlier check, reaches the `SPRINKLER` line and returns `"irrigation.md"`. With the table, every earlier entry's predicate is false, the irrigation entry's `||` matches on its second term, and it again returns `"irrigation.md"`. Now take a plain stone block. Today every check fails and the result is `"index.md"`, so `useOn` returns `PASS`. With the table, every entry fails, the loop ends, `INDEX_PAGE` is returned with the value `"index.md"`, and `useOn` compares against the same constant and still returns `PASS`.

The change also needs imports for `java.util.List` and `java.util.function.Predicate`. The record relies on the Java level the project already targets, since the callers use the newer `ItemInteractionResult` API. The lambdas compare `Block` against whatever each registry entry's `get()` returns, just as the current `block ==` lines do, so the type checks are the same.

A test should go through every registered block the chain names today and assert that `pageFor` returns the same page as before. Special attention belongs to the ones that depend on order: a `StillPartBlock`, a `FarmBlock` subclass, a `ClimateBlock`, the insulated panel, the sealed fluid port and a seasonal harvest block. It should also check that an unrelated vanilla block gives `"index.md"`, and that loading the item class before registration completes does not throw.

@@ -12,55 +12,61 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /** The guide book: right-click opens the overview page. Right-click on a machine to
  * jump straight to that machine's guide page. */
 public class GuideItem extends Item {
   public static final ResourceLocation GUIDE = ResourceLocation.fromNamespaceAndPath("hypersdrinks", "workshop");
+
+  /** The overview page: shown for blocks without a page of their own and when the book is used in the air. */
+  private static final String INDEX_PAGE = "index.md";
+
+  /** One entry of the block-to-page table: blocks accepted by {@code matches} open {@code page}. */
+  private record PageRule(String page, Predicate<Block> matches) {}
+
+  /** Checked top to bottom; the first matching rule wins, so order matters. Registry entries are
+   * only looked up inside the predicates, so the table can be built before blocks are registered. */
+  private static final List<PageRule> PAGE_RULES = List.of(
+      new PageRule("harvest.md", b -> HarvestContent.isSeasonalBlock(b)),
+      new PageRule("automation.md", b -> b == HypersDrinks.BEVERAGE_PORT.get()),
+      new PageRule("draft.md", b -> b == HypersDrinks.KEGGING_MACHINE.get() || b == HypersDrinks.DRAFT_KEG.get()
+          || b == HypersDrinks.DRAFT_TAP.get() || b == HypersDrinks.TAP_LINE.get()),
+      new PageRule("climate.md", b -> b == HypersDrinks.BREWERY_GENERATOR.get()),
+      new PageRule("first-drink.md", b -> b == HypersDrinks.BLENDER.get()),
+      new PageRule("brewing.md", b -> b instanceof BrewingBarrelBlock),
+      new PageRule("storage.md", b -> b == HypersDrinks.COLD_CABINET.get()),
+      new PageRule("blends.md", b -> b == HypersDrinks.BLENDING_VAT.get()),
+      new PageRule("tavern.md", b -> b == HypersDrinks.TAVERN_COUNTER.get()),
+      new PageRule("cellar.md", b -> b == HypersDrinks.AGING_CASK.get()),
+      new PageRule("press.md", b -> b == HypersDrinks.PRESS.get()),
+      new PageRule("bottling.md", b -> b == HypersDrinks.BOTTLING_PRESS.get()),
+      new PageRule("brewery-hub.md", b -> b == HypersDrinks.BREWERY_HUB.get() || b == HypersDrinks.BREWERY_CABLE.get()),
+      new PageRule("purification.md", b -> b == HypersDrinks.WATER_PURIFIER.get()),
+      // Syrup kettle and carbonation tank.
+      new PageRule("soda.md", b -> b == HypersDrinks.SYRUP_KETTLE.get() || b == HypersDrinks.CARBONATION_TANK.get()),
+      // Water pump, irrigation sprinkler and fluid pipe.
+      new PageRule("irrigation.md", b -> b == HypersDrinks.WATER_PUMP.get() || b == HypersDrinks.SPRINKLER.get()
+          || b == HypersDrinks.FLUID_PIPE.get()),
+      new PageRule("mashing.md", b -> b == HypersDrinks.MASH_TUN.get()),
+      new PageRule("malting.md", b -> b == HypersDrinks.MALTING_TRAY.get()),
+      new PageRule("yeast.md", b -> b == HypersDrinks.CULTURE_JAR.get()),
+      new PageRule("still.md", b -> b == HypersDrinks.DISTILLER.get() || b instanceof StillPartBlock),
+      // Matching by class covers every fruit tree and the hop trellis.
+      new PageRule("orchards.md", b -> b instanceof FarmBlock),
+      new PageRule("climate.md", b -> b instanceof ClimateBlock || b == HypersDrinks.INSULATED_PANEL.get()
+          || b == HypersDrinks.SEALED_FLUID_PORT.get()));
 
   public GuideItem(Properties props) { super(props); }
 
   /** The guide page for a block, or index.md when it has no page of its own. */
   public static String pageFor(BlockState state) {
     Block block = state.getBlock();
-    if (HarvestContent.isSeasonalBlock(block)) return "harvest.md";
-    if (block == HypersDrinks.BEVERAGE_PORT.get()) return "automation.md";
-    if (block == HypersDrinks.KEGGING_MACHINE.get()) return "draft.md";
-    if (block == HypersDrinks.DRAFT_KEG.get()) return "draft.md";
-    if (block == HypersDrinks.DRAFT_TAP.get()) return "draft.md";
-    if (block == HypersDrinks.TAP_LINE.get()) return "draft.md";
-    if (block == HypersDrinks.BREWERY_GENERATOR.get()) return "climate.md";
-    if (block == HypersDrinks.BLENDER.get()) return "first-drink.md";
-    if (block instanceof BrewingBarrelBlock) return "brewing.md";
-    if (block == HypersDrinks.COLD_CABINET.get()) return "storage.md";
-    if (block == HypersDrinks.BLENDING_VAT.get()) return "blends.md";
-    if (block == HypersDrinks.TAVERN_COUNTER.get()) return "tavern.md";
-    if (block == HypersDrinks.AGING_CASK.get()) return "cellar.md";
-    if (block == HypersDrinks.PRESS.get()) return "press.md";
-    if (block == HypersDrinks.BOTTLING_PRESS.get()) return "bottling.md";
-    if (block == HypersDrinks.BREWERY_HUB.get() || block == HypersDrinks.BREWERY_CABLE.get()) return "brewery-hub.md";
-    if (block == HypersDrinks.WATER_PURIFIER.get()) return "purification.md";
-    // SYRUP KETTLE
-    if (block == HypersDrinks.SYRUP_KETTLE.get()) return "soda.md";
-    // CARBONATION TANK
-    if (block == HypersDrinks.CARBONATION_TANK.get()) return "soda.md";
-    // WATER PUMP
-    if (block == HypersDrinks.WATER_PUMP.get()) return "irrigation.md";
-    // IRRIGATION SPRINKLER
-    if (block == HypersDrinks.SPRINKLER.get()) return "irrigation.md";
-    // FLUID PIPE
-    if (block == HypersDrinks.FLUID_PIPE.get()) return "irrigation.md";
-    // MASH TUN
-    if (block == HypersDrinks.MASH_TUN.get()) return "mashing.md";
-    // MALTING TRAY
-    if (block == HypersDrinks.MALTING_TRAY.get()) return "malting.md";
-    // CULTURE JAR
-    if (block == HypersDrinks.CULTURE_JAR.get()) return "yeast.md";
-    // STILL
-    if (block == HypersDrinks.DISTILLER.get() || block instanceof StillPartBlock) return "still.md";
-    // Matching by class covers every fruit tree and the hop trellis.
-    if (block instanceof FarmBlock) return "orchards.md";
-    if (block instanceof ClimateBlock || block == HypersDrinks.INSULATED_PANEL.get() || block == HypersDrinks.SEALED_FLUID_PORT.get()) return "climate.md";
-    return "index.md";
+    for (PageRule rule : PAGE_RULES) {
+      if (rule.matches().test(block)) return rule.page();
+    }
+    return INDEX_PAGE;
   }
 
   /** Opens the guide on the given page. */
@@ -86,22 +92,20 @@
     BlockState state = context.getLevel().getBlockState(context.getClickedPos());
     String page = pageFor(state);
     // A block with no page of its own passes, leaving the click to other handlers.
-    if (page.equals("index.md")) return InteractionResult.PASS;
+    if (page.equals(INDEX_PAGE)) return InteractionResult.PASS;
     if (!context.getLevel().isClientSide) openPage(context.getPlayer(), page);
     return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
   }
 
   /** Opens the guide on the still page. */
   public static void openStill(Player player) {
-    // This is the same as openPage(player, "still.md").
-    com.midatix.drinks.handbook.GuidesCommon.openGuide(player, GUIDE,
-        com.midatix.drinks.handbook.PageAnchor.page(ResourceLocation.fromNamespaceAndPath("hypersdrinks", "still.md")));
+    openPage(player, "still.md");
   }
 
   @Override
   public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
     // Using the book in the air always opens the overview page.
-    if (!level.isClientSide) openPage(player, "index.md");
+    if (!level.isClientSide) openPage(player, INDEX_PAGE);
     return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
   }
 }
